The shared FTP/SFTP job tests only check that connections get closed when a job fails. A successful remove, rename or folder listing that leaves its connection open passes unnoticed. Such a leak is then blamed on whichever failing job runs next. The rename test would also pass if the job copied the file instead of moving it. The "bad" credentials are set up but never used, so a refused login is never shown to fail cleanly. The tests should catch leaks on every path, name the job that leaked, and prove a rename really moves the file.

Today the only check on connection handling is in `failsAndCloses`. It runs a job, expects "FAILED", then calls `assertClosed`. That helper polls `openConnections()` every 50 ms, up to 100 times, and asserts the count is 0. The successful tests (`removesARemoteFile`, `renamesARemoteFile`, `listsARemoteFolder`, `listsARemoteFolderAsAFunction`) check status and the remote folder but never look at the open connections. A job whose success path forgets to disconnect therefore passes.

There is a second problem that follows from the first. `failsAndCloses` does not look at the count before it runs its job. Suppose a successful job leaks a session and JUnit runs `aFailedRemoveOrRenameClosesItsConnection` next. The count after the failing RemoveFile is still at least 1, because of the earlier leak. The assertion then fails with "ftp.RemoveFileOverFTP left connections open", naming a job that may have done nothing wrong. The order of test methods is not fixed, so which test is blamed can change from run to run.

My plan has three parts. First, the polling loop moves into a private helper that waits and returns the count still open. `assertClosed(String job)` keeps its signature and message but uses that helper. The subclasses call `assertClosed("ftp.ReceiveFileOverFTP")` and `assertClosed(c)`, and those calls must keep compiling. Second, `failsAndCloses` first asserts that nothing is open before its job, with a message saying "connections open before" that job. A leftover from an earlier job is then reported as such, not charged to the job under test. Third, every successful test ends with `assertClosed` for its own service, so a leak on the success path fails in the test that caused it.

I considered calling `assertClosed` on the baseline as well. But its message would say the job under test "left connections open" before that job had even run, which is exactly the misattribution I want to remove. A separate message for the baseline makes the two cases distinguishable.

In `listsARemoteFolderAsAFunction` there are two function calls in a row. I check after each call, using the service and function name as the label. The function is `#getRemoteFolderContentsOver<protocol>`, reached through two different services. A leak in the first call would otherwise look the same as a leak in the second. The SSH subclass already checks `assertClosed(c)` after a failing function call, so the functions are clearly expected to close their sessions.

The rename test only checks that `new.txt` is a file afterwards. A RenameFile job that copied the file would pass: `old.txt` still exists, `new.txt` exists, and the status is "SUCCESS". I add that `old.txt` no longer exists and that `new.txt` holds "x", the text written before the job ran. The existing `isFile` assertion stays, so nothing is loosened.

`start()` writes a "bad" credentials key with password "wrong", but no shared test uses it. A refused login is the most likely failure in real use. It happens right after the connection opens, which is also the most likely place for a job to skip its cleanup. I add one test that writes `locked.txt` into `remote`. It runs RemoveFile with `config(port(), "bad")`, then RenameFile from `/locked.txt` to `/moved.txt`, both through `failsAndCloses`, and asserts after each that `locked.txt` still exists. That shows the job failed, closed its connection, and touched nothing. I avoid the name `kept.txt`, which the subclasses use for documents, though those live in their own temporary folders anyway.

On edge cases: with SSH, the counter tracks sessions. A session that fails authentication probably still counts while it is open, and it should drop to 0 once the job gives up, so the 0 check after a refused login holds. If a server never sees a session at all for a refused login, the check passes trivially, which is still correct. The `remote` folder is shared by all tests in the class. `gone.txt`, `old.txt`, `new.txt`, `locked.txt` and the `list` folder do not collide: the new test creates its own file and moves nothing.

Two examples. Take a RemoveFile whose success path leaves one session open. Under the present lines, `removesARemoteFile` passes on "SUCCESS" and `f.exists()` being false. If `aFailedRemoveOrRenameClosesItsConnection` runs next, it fails with "sftp.RemoveFileOverSFTP left connections open" on its own RemoveFile. Under the new lines, `removesARemoteFile` itself fails with that message, naming the successful job. The failed-removal test, run after it, reports "connections open before sftp.RemoveFileOverSFTP" instead of blaming its job. Now take a RenameFile that copies. Today it passes. With the new lines, `assertFalse(new File(remote, "old.txt").exists())` fails.

What the tests now pin down: every shared job, successful or failed, leaves the server with no open connections within five seconds. A rename moves the file and keeps its text. A login refused for a wrong password yields "FAILED", closes its connection and leaves the remote file untouched.

@@ -99,6 +99,7 @@
 		File f = write(new File(remote, "gone.txt"), "x");
 		assertEquals("SUCCESS", run(service("RemoveFile"), config(), "remoteFilePath=/gone.txt").get("status"));
 		assertFalse(f.exists());
+		assertClosed(service("RemoveFile"));
 	}
 
 	@Test
@@ -108,18 +109,30 @@
 				"newRemoteFilePath=/new.txt");
 		assertEquals("SUCCESS", out.get("status"));
 		assertTrue(new File(remote, "new.txt").isFile());
+		assertFalse(new File(remote, "old.txt").exists());
+		assertEquals("x", read(new File(remote, "new.txt")));
+		assertClosed(service("RenameFile"));
+	}
+
+	/** Waits up to five seconds for the server to see every connection closed; gives the number still open. */
+	private int waitForClosed() throws Exception {
+		for (int i = 0; i < 100 && openConnections() > 0; i++) {
+			Thread.sleep(50);
+		}
+		return openConnections();
 	}
 
 	/** Waits up to five seconds for the server to see the connections of a job closed. */
 	protected void assertClosed(String job) throws Exception {
-		for (int i = 0; i < 100 && openConnections() > 0; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(job + " left connections open", 0, openConnections());
+		assertEquals(job + " left connections open", 0, waitForClosed());
 	}
 
-	/** Runs a job that fails and checks that it closed its connection all the same. */
+	/**
+	 * Runs a job that fails and checks that it closed its connection all the same. Connections still open from
+	 * the jobs before are reported as such first, so that they are not charged to this one.
+	 */
 	protected void failsAndCloses(String job, String... inputs) throws Exception {
+		assertEquals("connections open before " + job, 0, waitForClosed());
 		assertEquals(job, "FAILED", run(job, inputs).get("status"));
 		assertClosed(job);
 	}
@@ -128,6 +141,16 @@
 	public void aFailedRemoveOrRenameClosesItsConnection() throws Exception {
 		failsAndCloses(service("RemoveFile"), config(), "remoteFilePath=/none.txt");
 		failsAndCloses(service("RenameFile"), config(), "oldRemoteFilePath=/none.txt", "newRemoteFilePath=/other.txt");
+	}
+
+	@Test
+	public void aRefusedLoginFailsAndClosesItsConnection() throws Exception {
+		File f = write(new File(remote, "locked.txt"), "x");
+		String bad = "config=" + config(port(), "bad");
+		failsAndCloses(service("RemoveFile"), bad, "remoteFilePath=/locked.txt");
+		assertTrue(f.exists());
+		failsAndCloses(service("RenameFile"), bad, "oldRemoteFilePath=/locked.txt", "newRemoteFilePath=/moved.txt");
+		assertTrue(f.exists());
 	}
 
 	private static void listFolder() throws Exception {
@@ -147,6 +170,7 @@
 		Map<String, Object> out = run(service("GetRemoteFolderContents"), config(), "serverRemoteFolder=/list");
 		assertEquals("SUCCESS", out.get("status"));
 		assertEquals("directory dir, file a.txt", names(out.get("contents")));
+		assertClosed(service("GetRemoteFolderContents"));
 	}
 
 	@Test
@@ -157,7 +181,9 @@
 		String function = "#getRemoteFolderContentsOver" + protocol();
 		assertEquals("directory dir, file a.txt",
 				names(runner.call(p + "ReturnRemoteFolderContentsOver" + protocol() + function, cfg, "/list")));
+		assertClosed("ReturnRemoteFolderContentsOver" + protocol() + function);
 		assertEquals("directory dir, file a.txt",
 				names(runner.call(p + "GetRemoteFolderContentsOver" + protocol() + "Expression" + function, cfg, "/list")));
+		assertClosed("GetRemoteFolderContentsOver" + protocol() + "Expression" + function);
 	}
 }
